The in-app update flow gives up at the first obstacle. If the network is down, the download fails or the installer cannot start, the user gets a short toast and the screen closes. Getting another chance means waiting for the server to send the update code again.

On Android 8.0 and later, the app fires the installer without first checking whether the user allows installs from this app. A second update reply that arrives mid-download can also start a second prompt.

The update should be recoverable:
- check connectivity before starting;
- let the user retry a failed download;
- guide the user to grant install consent and then continue;
- ignore update replies while one is already in progress.

Today a reply with code "14" goes to checkIsNeedUpdate. It reads the url from the third item and shows a prompt whose cancel button finishes the screen. Its confirm button calls useOkhttpDownload with the decoded url. useOkhttpDownload asks for the storage permissions, shows the reused progress dialog and starts DownloadUtils. On success it resets the dialog, calls installApk and finishes. On failure it resets the dialog, toasts "更新失败" and finishes. The catch around the start only dismisses the dialog, toasts and finishes.

The weakness is that every failure is terminal. The url is still held in updateurl and in the lambda, yet a dropped connection ends with the screen closing. The user then has to trigger another server call and hope it answers "14" again.

There is also no connectivity check before the download, even though isNetworkAvailable sits in the same class. So with no network the user is asked for storage permissions and shown a progress dialog, only for the download to fail.

The install step has a gap on Android 8.0 and later. installApk starts ACTION_VIEW, and the very next line in the success callback is finish(). For an app targeting O or later, the system wants the user's per-source consent before installing. Whatever the system installer does about missing consent, it does with no explanation from this app. This screen has already closed, so nothing can pick the flow back up after the user visits settings.

Double starts are possible too. checkAllUpadate is public and can run for server replies on any screen, so a second "14" can arrive while a download runs. It would show another prompt, and confirming it would start a second download, probably into the same target file.

I leave installApk exactly as it is, including its fixed path and the signature check. It is protected, so subclasses may call it directly, and it should stay the one place that validates and launches. The new behaviour wraps it.

A private installDownloadedApk runs after a successful download and asks needsInstallPermission first. When consent is missing, it shows a prompt whose right button runs requestInstallPermission. Otherwise it clears the update flag, calls installApk and finishes, as the success path did before. If the settings page cannot be opened, requestInstallPermission falls back to that same direct install.

For the prompts I add showUpdateRetryDialog. Its cancel button finishes the screen, like the cancel on the existing update prompt. The right button takes a label and a Listener.

CommAlertDialog.showDialog evidently has two seven-argument forms. showDialogBySure passes Listener values and showAlertDialog passes View.OnClickListener values. I therefore hold both callbacks in Listener-typed variables, matching what showDialogByCancelSure already passes, so overload resolution cannot become ambiguous.

The network check goes at the top of useOkhttpDownload, before the permission request. It shows "网络不可用，请检查网络后重试" with a "重试" button that calls useOkhttpDownload again with the same url. isNetworkAvailable only looks for any connected network, which is coarse but enough to avoid a pointless permission dialog. Download failures and start-up exceptions now show "更新包下载失败，是否重试？" with the same retry action instead of the toast. Cancel still finishes the screen, so declining keeps the old outcome.

A private isUpdating flag prevents double starts. It is set in granted() just before the progress dialog shows. It is cleared on failure, in the catch, and right before installApk. It stays set during the settings detour, so an update reply then cannot restart anything.

checkIsNeedUpdate returns true without a prompt while the flag is set. That way checkAllUpadate treats the reply as handled and does not fall through to showExceptionAlertDialog. useOkhttpDownload also returns early when the flag is set, covering any caller that reaches it directly.

needsInstallPermission is true only when all three hold:
- SDK_INT is at least O;
- the app's own targetSdkVersion is at least O;
- canRequestPackageInstalls() is false.

The target check matters because the consent query is probably not meaningful for older targets. Gating on it there could block installs that work today. I still have to confirm that the manifest declares REQUEST_INSTALL_PACKAGES. Without it, the query probably always answers false and the user would keep seeing the consent prompt.

requestInstallPermission opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and REQUEST_CODE_INSTALL_PERMISSION. The new onActivityResult calls super first. For that request code it runs installDownloadedApk again. It reads the permission afresh instead of trusting resultCode, which the settings page does not set usefully. If consent is still off, the prompt returns, and cancel ends the flow. Any subclass overriding onActivityResult probably needs to call super for this to work, and that is worth checking.

Some edge cases:
- If the activity is recreated while settings is open, the result reaches the new instance. The file lives at a fixed path, so installing still works; only the flag starts as false there, which is harmless.
- The storage-denied path through showNoPermission is unchanged, and onDownloading is untouched.
- The three-line dialog reset now sits in resetDownloadProgress. The catch path therefore also zeroes the label and bar, where before it only dismissed.
- CommAlertDialog probably keeps one shared dialog. Starting a retry from a button callback should be fine, since the old dialog is dismissed on click.

Example one: no connectivity, and the user confirms the "14" prompt. Today that leads to the storage permission request, the progress dialog, a failed download, the toast "更新失败" and the screen closing. With the new lines, the "网络不可用…" dialog appears at once. "重试" re-runs the check, and once a network is connected the normal download starts.

Example two: an Android 10 device, a build targeting O or later, consent off, and a download that succeeds. Today installApk fires and the screen finishes in the same callback. With the new lines, the dialog resets and the consent prompt appears. "去设置" opens the system page. Returning with consent on triggers installApk and then finish. Returning with it still off shows the prompt again.

Tests should pin down several behaviours:
- a second "14" returns true and shows nothing while a download runs;
- a download failure leaves the screen open with a retry prompt, and the flag cleared;
- the consent gate stays off for SDK below O and for targets below O;
- onActivityResult with any other request code behaves exactly as before.

The class comment's sentence about the update path also needs rewording so it describes the network check, the consent step and the retry.

@@ -3,8 +3,10 @@
  * application, builds the loading and download dialogs, checks or fetches the stored QR-code
  * parameters, and then calls the five layout hooks in a fixed order. Server replies arrive as
  * string lists: the first item is a result code and the second a message. checkAllUpadate sends
- * each code to the update, parameter-reload, re-login or recharge-card handler. An update goes
- * through a permission request, a download, a signature check and the system installer. Other
+ * each code to the update, parameter-reload, re-login or recharge-card handler. An update first
+ * checks the network, then goes through a permission request, a download, on newer systems the
+ * user's consent to installs from this app, a signature check and the system installer. A failed
+ * download offers a retry instead of closing the screen. Other
  * helpers open screens behind a login check, show common dialogs, track paging for lists and hold
  * Rx subscriptions until onDestroy.
  */
@@ -108,6 +110,18 @@
     public String updateurl;
 
     /**
+     * Request code for the system page where the user allows installs from this app. The reply
+     * arrives in onActivityResult, which then continues the install.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 0x2301;
+
+    /**
+     * True from the start of a download until it ends in an install, a retry prompt or the screen
+     * closing. While set, another "14" reply does not start a second download.
+     */
+    private boolean isUpdating = false;
+
+    /**
      * Depends on initProgress having built the dialog in onCreate.
      */
     protected boolean progressIsShow() {
@@ -400,6 +414,11 @@
     public boolean checkIsNeedUpdate(String rescode, ArrayList<String> getinfo) {
         try {
             if (rescode.equals("14")) {//用户下载最新文件。
+                if (isUpdating) {
+                    // A download is already running; the reply counts as handled without a
+                    // second prompt.
+                    return true;
+                }
                 JSONObject jo = new JSONObject(getinfo.get(2));
                 updateurl = jo.getString("url");
                 //提示升级
@@ -488,11 +507,21 @@
      * 使用okhttp 下载管理工具
      */
     protected void useOkhttpDownload(final String url) {
+        if (isUpdating) {
+            // The progress dialog is already up for a running download.
+            return;
+        }
+        if (!isNetworkAvailable(mActivity)) {
+            // No point asking for storage permissions or showing progress without a network.
+            showUpdateRetryDialog("网络不可用，请检查网络后重试", "重试", () -> useOkhttpDownload(url));
+            return;
+        }
         PermissionUtils.requestPermissions(mActivity, new PermissionUtils.PermissionListener() {
             @Override
             public void granted() {
                 Log.e("YC", "下载url=" + url);
                 //下载工具
+                isUpdating = true;
                 try {
                     downloadProgressView.show();
                     DownloadUtils.get().download(url, new DownloadUtils.OnDownloadListener() {
@@ -504,14 +533,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadProgressView.dissmiss();
                                     // The progress is reset to 0 so the next download shows from
-                                    // zero. A finished download goes to the signature check and the
-                                    // installer, then closes this activity.
-                                    downloadProgressView.setMsg(0);
-                                    downloadProgressView.setProgress(0);
-                                    installApk();
-                                    finish();
+                                    // zero. A finished download goes on to the install step, which
+                                    // may first ask the user to allow installs from this app.
+                                    resetDownloadProgress();
+                                    installDownloadedApk();
                                 }
                             });
 
@@ -535,24 +561,21 @@
                                 @Override
                                 public void run() {
 
-                                    // On failure the dialog is reset for reuse, a toast is shown
-                                    // and the screen closes, matching the success path except for
-                                    // the install step.
-                                    downloadProgressView.dissmiss();
-                                    downloadProgressView.setMsg(0);
-                                    downloadProgressView.setProgress(0);
-                                    ToastUtils.showToast("更新失败");
-                                    finish();
+                                    // On failure the dialog is reset for reuse and the user may
+                                    // retry with the same url; cancelling closes the screen.
+                                    resetDownloadProgress();
+                                    isUpdating = false;
+                                    showUpdateRetryDialog("更新包下载失败，是否重试？", "重试", () -> useOkhttpDownload(url));
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
                     // Catches errors thrown while showing the dialog or starting the download,
-                    // before any callback runs.
-                    downloadProgressView.dissmiss();
-                    ToastUtils.showToast("更新失败");
-                    finish();
+                    // before any callback runs. The same retry prompt is offered.
+                    resetDownloadProgress();
+                    isUpdating = false;
+                    showUpdateRetryDialog("更新包下载失败，是否重试？", "重试", () -> useOkhttpDownload(url));
                 }
             }
 
@@ -561,6 +584,67 @@
                 showNoPermission(R.string.app_no_permission);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Hides the download dialog and puts its label and bar back to 0, so the single reused dialog
+     * starts from zero on the next download or retry.
+     */
+    private void resetDownloadProgress() {
+        downloadProgressView.dissmiss();
+        downloadProgressView.setMsg(0);
+        downloadProgressView.setProgress(0);
+    }
+
+    /**
+     * Continues after a finished download. When installs from this app still need the user's
+     * consent, a prompt leads to the settings page first; otherwise installApk runs and the screen
+     * closes.
+     */
+    private void installDownloadedApk() {
+        if (needsInstallPermission()) {
+            showUpdateRetryDialog("安装更新需要允许本应用安装未知应用，请前往设置开启", "去设置", () -> requestInstallPermission());
+            return;
+        }
+        isUpdating = false;
+        installApk();
+        finish();
+    }
+
+    /**
+     * From Android 8.0, for a build targeting that version or later, the user decides per app
+     * whether it may start package installs.
+     */
+    private boolean needsInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page for this app's install consent. If the system has no such page, the
+     * installer is started directly as before.
+     */
+    private void requestInstallPermission() {
+        try {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent it = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(it, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (Exception e) {
+            isUpdating = false;
+            installApk();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // The settings page gives no useful result code, so the consent is read again. If it
+            // is still missing, the prompt comes back and cancelling it closes the screen.
+            installDownloadedApk();
+        }
     }
 
 
@@ -801,6 +885,15 @@
 
     }
 
+    /**
+     * Prompt used by the update flow. Cancel closes this screen, as cancelling the update prompt
+     * does; the right button runs the given action.
+     */
+    private void showUpdateRetryDialog(String message, String rightText, Listener rightListener) {
+        Listener cancelListener = () -> finish();
+        CommAlertDialog.showDialog(mActivity, getString(R.string.app_alertdialog_title), message, "取消", rightText, cancelListener, rightListener);
+    }
+
     public void showTitleAlertDialog(String title, String message, View.OnClickListener rightClickListener) {
         CommAlertDialog.showDialog(mActivity, title, message, "确定", null, rightClickListener, null);
     }
